The cover tab loses the chosen cover whenever the fragment is recreated, for example on rotation. The restore code in onCreateView reads a saved position, but nothing ever stores one. So after recreation the first cover is selected again and reported to the activity a second time.

Separately, when a cover is selected from code rather than by a tap, the pager stays on whatever page it was showing. The highlighted cover can then sit on a page the user is not looking at. The selection should survive recreation, and the pager should always show the page that holds the selected cover.

The fragment builds a CoverPagerAdapter in onCreateView and then, if a saved Bundle exists, reads an int under the key "mCurSelectedPos" and hands it to setSelectedPosition. The file has no onSaveInstanceState, so nothing ever writes that key. The existing comment admits that Bundle.getInt yields 0 when the key is absent. In practice every recreation therefore calls setSelectedPosition(0).

That call does two visible things. It resets the selection to the first cover, and, because 0 is inside the list, it notifies and calls BottomTabType.COVER.onDataSelected for position 0. The adapter constructor has already reported 0 a moment earlier. The restore path thus always throws away the user's choice and reports the first cover twice.

The second gap is in setSelectedPosition itself. It sets selectedPos, calls notifyDataSetChanged so every page redraws its frame, and reports the choice. It never touches mViewPager. That is fine for a tap, because the tapped cover is on the page the user is looking at. Selection from code is different: selectPage, which refreshAll uses with 0, and the restore path both leave the pager on its current page. If the user is on page 2 and refreshAll runs, cover 0 becomes selected while the pager still shows page 2. After a restore to position 9, the frame is drawn on page 2 while the pager opens on page 0.

The saving half first. I add onSaveInstanceState and write the adapter's current selection under the same key the restore code already reads. I keep that exact string because it is the key this fragment's saved state is meant to use, and I give it a named constant so the writer and reader cannot drift apart. To read the selection I give CoverPagerAdapter a plain getSelectedPosition getter next to the selectedPos field. Grid clicks change that same field from inside CoverGridAdapter, so the getter covers both tap and programmatic selection. coverAdapter is only created in onCreateView, and a fragment can be asked to save state before its view exists, so the write is skipped when the adapter is still null. The constructor then reports cover 0 as it always has.

On restore, I change the condition to require that the key is actually present. The constructor has already reported cover 0, so an absent key should not trigger a second report. When the key is present, the saved value goes through setSelectedPosition unchanged. Its existing range check still protects against a position that no longer fits the list, for example if the cover list shrank between save and restore. In that case nothing is applied and cover 0 stays selected, which matches what the constructor reported.

For turning the pager, I put the scroll inside setSelectedPosition rather than inside selectPage or the restore block. Both programmatic paths already funnel through setSelectedPosition, so one call site covers them and any later caller too. I leave onItemSelected in the grid alone. It handles taps on the visible page, and scrolling there would be a no-op at best.

Computing the page needs the page size. The grid adapter divides by pageSize, but I am not certain which class declares that field. I would rather not add a same-named field in CoverPagerAdapter that could shadow it for the grid. So the adapter keeps its own copy, itemsPerPage, assigned from the constructor argument, and the page is pos / itemsPerPage. At the creation site I replace the bare 4 with a COVERS_PER_PAGE constant and keep the explanatory comment about which items a page holds.

The helper only calls mViewPager.setCurrentItem(page, false) when the current item differs. I use no animation because a restore or reset should land on the page rather than sweep across it. The IndicatorViewPager wiring probably follows the pager's page changes, so the FixedIndicatorView should update with it; that still has to be checked on a device. During onCreateView the pager has its adapter but has not been laid out yet. ViewPager records the requested item and applies it at first layout, so the restore case should open directly on the right page. The scroll happens after notifyDataSetChanged and before the report to the activity, so listeners see a consistent pager.

Two examples with ten covers and a page size of 4. First, the user picks cover 9 and rotates. Today nothing is saved, getInt returns 0, setSelectedPosition(0) reselects the first cover and reports 0 again, and the pager shows page 0. With the change, 9 is saved, restored through setSelectedPosition, reported once more as 9, and 9 / 4 sends the pager to page 2, where the frame is drawn. Second, the user is browsing page 2 when refreshAll runs. Today cover 0 is selected but the pager stays on page 2. Now setSelectedPosition(0) turns it to page 0. The refreshAll comment needs a small correction to say it also returns the pager to the first page.

A test should pin down four things. A saved state carries the key with the adapter's current selection after either a tap or selectPage. A Bundle without the key leaves cover 0 selected and adds no extra onDataSelected call. A saved out-of-range value is ignored. setSelectedPosition for an index on another page changes mViewPager's current item to index divided by the page size, while an index on the current page leaves the item unchanged.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class CoverFragment extends BaseFragment {
+    /**
+     * Number of covers on one pager page.
+     */
+    private static final int COVERS_PER_PAGE = 4;
+    /**
+     * Bundle key under which the selected cover survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POS = "mCurSelectedPos";
     @BindView(R.id.view_pager_frag_cover)
     ViewPager mViewPager;
     @BindView(R.id.indicator_frag_cover)
@@ -51,27 +59,39 @@
 
         indicatorHelper = new IndicatorViewPager(mFixedIndicatorView, mViewPager);
         List<CoverBean> data = DataHolder.getInstance().getCovers();
-        // 4 is the page size, so page p shows list items 4p to 4p+3.
-        coverAdapter = new CoverPagerAdapter(data, 4);
+        // COVERS_PER_PAGE is 4, so page p shows list items 4p to 4p+3.
+        coverAdapter = new CoverPagerAdapter(data, COVERS_PER_PAGE);
         indicatorHelper.setAdapter(coverAdapter);
 
         /**
          * Restore state
          */
-        if (savedInstanceState != null) {
-            // Bundle.getInt yields 0 when the key is absent; setSelectedPosition ignores values
-            // outside the list.
-            int pos = savedInstanceState.getInt("mCurSelectedPos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            // The constructor has already reported cover 0, so only a saved position is applied.
+            // setSelectedPosition ignores values outside the list and otherwise also turns the
+            // pager to the page that holds the cover.
+            int pos = savedInstanceState.getInt(STATE_SELECTED_POS);
             coverAdapter.setSelectedPosition(pos);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // coverAdapter is created in onCreateView, which may not have run yet for a fragment that
+        // is saved while it has no view.
+        if (coverAdapter != null) {
+            outState.putInt(STATE_SELECTED_POS, coverAdapter.getSelectedPosition());
+        }
     }
 
     @Override
     public void refreshAll() {
         super.refreshAll();
-        // Returns to the first cover and reports it as selected again.
+        // Returns to the first cover, turns the pager back to the first page and reports the
+        // cover as selected again.
         selectPage(0);
     }
 
@@ -84,6 +104,14 @@
          * Index into the full cover list, not into a page; every CoverGridAdapter page reads it.
          */
         private int selectedPos = 0;
+        /**
+         * Covers per page as passed to the constructor; used to find the page of a list index.
+         */
+        private int itemsPerPage;
+
+        public int getSelectedPosition() {
+            return selectedPos;
+        }
 
         @Override
         public int getItemPosition(Object obj) {
@@ -99,12 +127,25 @@
             if (pos >= 0 && pos < items.size()) {
                 selectedPos = pos;
                 notifyDataSetChanged();
+                showPageOf(selectedPos);
                 BottomTabType.COVER.onDataSelected(getThumbnailActivity(), CoverFragment.this, selectedPos);
+            }
+        }
+
+        /**
+         * Turns the pager to the page holding the given list index, so that a selection made in
+         * code is visible without the user having to swipe to it.
+         */
+        private void showPageOf(int pos) {
+            int page = pos / itemsPerPage;
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page, false);
             }
         }
 
         public CoverPagerAdapter(List<CoverBean> data, int pageSize) {
             super(data, pageSize);
+            itemsPerPage = pageSize;
 
 
             // The first cover is reported as selected as soon as the adapter exists, which matches
